The double-tap test only shows that a second pair of taps opens nothing once the option is off. It would also pass if a pair starting 1000 ms in were never counted as a double tap at all. The test should prove the option, not the timing, causes the empty result. It should also fail with an assertion, not a null dereference, when no activity starts.

Right now the test double-taps at 0 and expects Settings to start. It then writes prfDoubleTap = false and double-taps again starting at 1000. It asserts that getNextStartedActivity returns null. That null check is satisfied by two different causes. One is the engine honouring the option. The other is the engine failing to recognise the second pair as a double tap, for example because of how it tracks the earlier taps or the event times. If the option check were broken in the engine but the later pair also went unrecognised, the test would still pass. The negative assertion is therefore not tied to the option.

The fix is a control step in the same test. I switch prfDoubleTap back to true, double-tap a third time starting at 2000, and assert that Settings starts again. If the third pair opens Settings, the same engine does recognise pairs that start after earlier ones. The null after the 1000 pair can then only come from the option being off. I considered building a fresh engine for the negative case instead. That would not test toggling on a live engine, which is what a user does from Settings. The engine probably reads the preference on each tap rather than caching it at creation, since the existing negative case already depends on a change made after onCreateEngine.

There is a second weakness. When no activity starts, `started` is null and `started.getComponent()` throws a NullPointerException instead of failing an assertion. I add assertNotNull before each dereference, which needs the assertNotNull import. No existing check is dropped or loosened.

Example: today, if the engine ignored the option and never paired the 1000 ms taps, the results would be Settings at 0 and null at 1000, and the test passes. With the new lines the 2000 pair also gives null, so assertNotNull fails and exposes the problem. With a correct engine, the sequence Settings, null, Settings passes. Each pair still spans 200 ms, so the pairs at 1000 and 2000 stay well apart from each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,7 @@
         // Settings.
         doubleTap(engine, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 
         app.getSharedPreferences(Utils.OPTIONSNAME, Context.MODE_PRIVATE).edit()
@@ -90,6 +92,15 @@
         // This pair starts 1000 ms later so its taps are not paired with the earlier ones.
         doubleTap(engine, 1000);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the option back on makes a later pair open Settings again, so the empty result
+        // above comes from the option and not from later pairs failing to count as double taps.
+        app.getSharedPreferences(Utils.OPTIONSNAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("prfDoubleTap", true).commit();
+        doubleTap(engine, 2000);
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
     }
 
     private static void doubleTap(GLWallpaperService.LWPGLEngine engine, long start) {
